When this binding fails, the errors are hard to act on. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that names neither the id nor the types involved. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent gives an unexplained NullPointerException, and only after inflating. If the failing id does not resolve to a name, building the message itself throws. Each failure should say what went wrong and where. The missing-view error stays as it is.

The binding's job is narrow: find nine views under fixed ids and hand them out as typed fields. Almost every way it can fail is a mismatch between this class and the layout resource, and someone hits that while editing XML. So the error text is most of what this class can offer when things go wrong. Today only one failure is described well, a missing id. It gets a NullPointerException whose message carries the resource name.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as an AppCompatImageButton or a PieChartTimerView. That method is generic in its return type, so the narrowing cast happens silently at the assignment. Suppose someone swaps the timer in the layout for a plain ImageView but keeps the id dynamic_play_on_timer. The lookup then returns a non-null view, the cast to PieChartTimerView fails, and a ClassCastException escapes. Its message names the two classes and nothing else. It does not say which id was involved. That is the hardest part to find when several ids hold views of the same family.

The root cast has the same problem. The comment above the return already admits that casting rootView throws ClassCastException if the root is not a ConstraintLayout. That exception says nothing about the binding or the layout. It fires only after all nine lookups have passed, which makes it look even more out of place.

inflate has a quieter weakness. When attachToParent is true and parent is null, the code still inflates the whole tree and then calls parent.addView. The result is a NullPointerException with no message, pointing at a line that only makes sense once you read the comment. The dialog passes false, so it is not affected, but the public overload invites the mistake. Checking the arguments before doing any work is cheap and gives a clear reason.

Last, the missing-id path calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the id does not resolve against the root's resources. This can happen when the view belongs to a context with different resources. In that case the attempt to report one error throws a different, less useful one and the original cause is lost.

For the type problem, I considered wrapping the body of bind in a try and catching ClassCastException, relying on id being set before each lookup. It would work, but it would also catch the root cast. It would force id to be initialised to a placeholder, and every lookup line would need re-indenting. Catching ClassCastException around a block also hides where the cast really happened. I prefer a small private helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing break-to-missingId flow stays untouched. If a view is found but type.isInstance rejects it, the helper throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then changes only in the call, and the labelled-block structure, the ordering and the null checks stay as they are.

The root gets an explicit instanceof check placed exactly where the cast sits now, just before the constructor call. Order is preserved: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. A wrong root now throws IllegalArgumentException with a message naming the class it actually is. IllegalArgumentException fits because the caller passed an unsuitable view. The wrong-typed child is IllegalStateException because the layout resource, not the argument, is inconsistent with the binding.

For id naming, a second private helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message and the wrong-type message both use it, so they read the same way. The missing-view exception keeps its type, NullPointerException, and its prefix "Missing required view with ID: ". When the name resolves, the text is identical to today's, so anything matching that message still matches. The new helper needs an import of android.content.res.Resources. Every other call it makes is already used in the file or comes from the standard library.

In inflate, the check goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null, so no tree is built just to be thrown away. The comment above the inflate call says parent "must then not be null". I reword it to say the parent is checked before inflating.

Two worked examples. Take a layout where dynamic_play_on_timer is an ImageView. Today bind gets through four lookups, and the fifth assignment throws ClassCastException saying ImageView cannot be cast to PieChartTimerView. With the helper, the fifth lookup instead throws IllegalStateException with a message like "View with ID: …:id/dynamic_play_on_timer is android.widget.ImageView, expected" followed by the full PieChartTimerView class name. The resource name is the full package-qualified one, probably ending in id/dynamic_play_on_timer. Now take a root that is a FrameLayout with all nine children present. Today the constructor call throws ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Callers that succeed see no difference. The fields, their types, the constructor signature and inflate's signatures stay unchanged. The dialog calls inflate with false and reads closeButton, secondaryIcon, controlButton, dynamicPlayOnGameCost and dynamicPlayOnTimer exactly as before. type.cast returns the same instance that the implicit cast returned. The exceptions that do change are the root mismatch and the wrong-typed child, which are no longer ClassCastException, inflate with a null parent to attach to, which is no longer NullPointerException, and a missing id that does not resolve, which is no longer Resources.NotFoundException. The note names all four.

Some comments become false and need mending. The file header says bind throws NullPointerException when a view is missing. That is still true, but the header should now mention the new failures. The comment before the timer lookup refers to findChildViewById returning null, which now happens inside the helper, so it should just say "the lookup". The comment above the constructor call talks about the ClassCastException. The comment above getResourceName should mention the hex fallback.

A test should pin down the exact missing-view message for a resolvable id, unchanged from today. It should check that a view of the wrong type under a known id gives IllegalStateException whose message contains that id's name and both class names. It should check that a non-ConstraintLayout root with all children present gives IllegalArgumentException naming the root's class. It should check that inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater. A last case worth covering is an id that does not resolve, where the message should carry the hex form and not throw NotFoundException.

One edge case: the helper is generic over View subclasses, so Group, which is a View, goes through it the same way as the others. The comment that the Group is required like any other view stays accurate. Null handling also matches today exactly, because the helper returns null before any type check.

@@ -3,11 +3,14 @@
  * views, including a ConstraintLayout Group, a PieChartTimerView and a ControlButton. Inflate
  * builds the tree and passes its root to bind. Bind looks up each view by id and constructs the
  * instance only when all are found; otherwise it throws a NullPointerException with the missing
- * id's name. Several field names differ from their layout ids, so the mapping lives in bind's
+ * id's name. A view of the wrong type under a required id throws IllegalStateException naming the
+ * id and both types, and a root that is not a ConstraintLayout throws IllegalArgumentException
+ * naming its class. Several field names differ from their layout ids, so the mapping lives in bind's
  * lookups rather than in the names.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,10 @@
     public static DialogDynamicPlayOnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root. When attachToParent is
-        // true, the root is added to parent afterwards, and parent must then not be null.
+        // true, the root is added to parent afterwards, so parent is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_dynamic_play_on to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_dynamic_play_on, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -122,70 +128,105 @@
         int id;
         missingId: {
             id = R.id.dynamic_play_on_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton closeButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_play_on_home;
-            ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondaryIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (secondaryIcon == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_play_on_time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildViewOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             // The Group is looked up like any other view and is equally required.
             id = R.id.dynamic_play_on_group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChildViewOfType(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
-            // findChildViewById yields null if no descendant carries the id. For example, a layout
+            // The lookup yields null if no descendant carries the id. For example, a layout
             // lacking dynamic_play_on_timer stops here after four successful lookups and reports
             // that id.
             id = R.id.dynamic_play_on_timer;
-            PieChartTimerView dynamicPlayOnTimer = ViewBindings.findChildViewById(rootView, id);
+            PieChartTimerView dynamicPlayOnTimer = findChildViewOfType(rootView, id, PieChartTimerView.class);
             if (dynamicPlayOnTimer == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_play_on_timer_bg;
-            ImageView dynamicPlayOnTimerBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView dynamicPlayOnTimerBg = findChildViewOfType(rootView, id, ImageView.class);
             if (dynamicPlayOnTimerBg == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_play_on_coin_image;
-            ImageView dynamicPlayOnCoinImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView dynamicPlayOnCoinImage = findChildViewOfType(rootView, id, ImageView.class);
             if (dynamicPlayOnCoinImage == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_play_on_game_cost;
-            TextView dynamicPlayOnGameCost = ViewBindings.findChildViewById(rootView, id);
+            TextView dynamicPlayOnGameCost = findChildViewOfType(rootView, id, TextView.class);
             if (dynamicPlayOnGameCost == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_play_on_control_button;
-            ControlButton controlButton = ViewBindings.findChildViewById(rootView, id);
+            ControlButton controlButton = findChildViewOfType(rootView, id, ControlButton.class);
             if (controlButton == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeed; casting rootView fails with
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when all nine lookups succeed. The root is checked explicitly so that a
+            // root of another type reports the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogDynamicPlayOnBinding((ConstraintLayout) rootView, closeButton, secondaryIcon, timeText, group, dynamicPlayOnTimer, dynamicPlayOnTimerBg, dynamicPlayOnCoinImage, dynamicPlayOnGameCost, controlButton);
         }
-        // Converts the failed id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failed id to its full resource name for the message, or to its hex value
+        // when the id does not resolve against the root's resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the descendant with the given id, or null if there is none. A descendant of another
+     * type throws IllegalStateException naming the id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
 
